The status packet header is assembled from bare numbers: the 60-byte size, each field offset and the body length of 11 are repeated separately in the header and the body. Nothing stops the service address from running past byte 35. A long address is silently overwritten by the port and count fields, and a very long one throws an unclear array error. An oversized phone number also fails with a raw index error. I want the layout defined once, with the header lengths following the real body size. A field that does not fit should be rejected clearly, naming the field and its limit. The bytes for valid input must stay exactly as they are.

Today `buildHeader` fills a 60-byte array and writes each field at a literal offset. The service address starts at 7, the port at 36, the count at 40, and the four length fields at 44, 48, 52 and 56. Every integer field is written with the same three lines: call `ByteUtils.intToBytes`, keep the result, and `System.arraycopy` it into place. `buildBody` separately allocates 11 bytes for the phone number. The header also writes 11 into the decoded and total length fields as two more independent literals. So the body size exists in three places that can drift apart.

The real weakness is in the service address copy. The comment says the address must fit in bytes 7 to 35, but nothing enforces that. The copy uses `serviceAddress.length()` as the byte count. The port, count and CTN length are written after the address, so an address of 30 to 53 characters is partly overwritten by those fields. Nothing reports it. An address over 53 characters makes `System.arraycopy` throw, because 7 plus the length exceeds 60. The gateway then sees an `ArrayIndexOutOfBoundsException` that says nothing about which field was wrong.

Using `length()` also mixes characters and bytes. The source array is `serviceAddress.getBytes()`, but the count is the number of chars. For an ASCII address the two agree. For anything multibyte, only the first `length()` bytes would be copied and the tail silently dropped. Copying the byte array's own length is the correct measure.

The body has the same class of problem. Its comment admits that a phone number longer than 11 bytes makes arraycopy throw. That exception is accurate but opaque, and it is the only thing guarding the field.

My plan is to name the layout once, as private constants on the class. They cover the header length, the body length, and each offset from the service address through the total data length. The address limit becomes the distance from the address offset to the port offset, 36 minus 7, which is 29. Deriving it this way means the limit cannot disagree with the offsets. The decoded and total length fields then take the body length constant instead of their own 11s.

Two small private static helpers carry the repeated work. One writes an int at an offset through `ByteUtils.intToBytes`, using the length it returns, exactly as each block does now. The other copies a byte array into a bounded field, after checking it against a maximum. If the value is too long, it throws an `IllegalArgumentException` naming the field, its byte count and the allowed maximum. The address and the CTN both go through that second helper, with limits of 29 and 11.

I considered truncating oversized values instead of rejecting them. Truncation would silently send a different address or phone number to the gateway, which is worse than failing. The current code already fails for very long values, so rejecting earlier and more clearly keeps the spirit of that. I also considered rewriting the header around a `ByteBuffer`. That would bring in byte-order questions about how `ByteUtils.intToBytes` encodes integers, which I should not second-guess. Keeping that call is the safe choice.

For valid input the output bytes must not move. The zero-fill loops, the ID bytes 5, 0, 3, the "S" and "50" markers, and the byte 2 at offset 6 all stay as written. The port is still written before the count, and the CTN and encrypted lengths are still zero. The decoded and total lengths still come out as 11, because the body length constant is 11. The debug log lines keep their exact text. `PacketFactory` creates the packet with a plain `new StatusPacket()`, and nothing about construction changes.

Take the address "192.168.0.10", 12 ASCII bytes. Today it lands in bytes 7 through 18 and the port follows at 36. With the new lines the check passes since 12 is at most 29, and the same bytes land in the same places. Now take a 40-character address. Today it is written into 7 through 46. Then the port overwrites 36 to 39, the zero count 40 to 43 and the zero CTN length 44 to 47, so the last characters are lost without any error. With the new lines it throws "Service Address is 40 bytes, field allows 29", and no half-corrupted header reaches the socket.

For the body, "01012345678" is exactly 11 bytes and is copied as before. A shorter number is still zero padded, because the array is pre-filled with zeros. A 13-byte number such as one with a country prefix used to throw `ArrayIndexOutOfBoundsException` from arraycopy. It now throws "CTN is 13 bytes, field allows 11". That change in exception type is one difference a caller could notice. The others are that an address of 30 to 53 bytes is now rejected instead of being partly overwritten, and that a non-ASCII address now copies all of its bytes instead of a character-count prefix.

Some comments have to follow the code. The comment about the address fitting in bytes 7 to 35 now describes an enforced limit. The note that an oversized phone number makes arraycopy throw is no longer true, so it should say the number is rejected. The file's top comment about the length fields at 44, 48, 52 and 56 remains accurate. An address null check is deliberately not part of this, since the comment already makes setting it a precondition.

A test should compare the full 60-byte header and 11-byte body for a typical address, port and phone number against the bytes the current code produces. It should also cover an address of exactly 29 bytes, which must be accepted with its last byte at offset 35, and one of 30, which must be rejected. The phone number should be tested at exactly 11 bytes and at 12, with the error naming the field. Finally, it should check that bytes 52 and 56 still decode to the body length.

@@ -15,6 +15,22 @@
  */
 public class StatusPacket extends Packet {
 
+	/** 헤더 / 바디 길이 */
+	private static final int HEADER_LENGTH = 60;
+	private static final int BODY_LENGTH = 11;
+
+	/** 헤더 필드 위치 */
+	private static final int OFFSET_SERVICE_ADDRESS = 7;
+	private static final int OFFSET_SERVICE_PORT = 36;
+	private static final int OFFSET_SUS_COUNT = 40;
+	private static final int OFFSET_CTN_LENGTH = 44;
+	private static final int OFFSET_ENC_DATA_LENGTH = 48;
+	private static final int OFFSET_DEC_DATA_LENGTH = 52;
+	private static final int OFFSET_TOT_DATA_LENGTH = 56;
+
+	/** 서비스 주소 최대 바이트 수 (7 ~ 35) */
+	private static final int SERVICE_ADDRESS_MAX_LENGTH = OFFSET_SERVICE_PORT - OFFSET_SERVICE_ADDRESS;
+
 	/**
 	 * Header 바이트 생성
 	 */
@@ -22,7 +38,7 @@
 	public byte[] buildHeader() {
 
 		// 60 bytes
-		byte[] temp = new byte[60];
+		byte[] temp = new byte[HEADER_LENGTH];
 
 		// 0으로 모두 채운다.
 		for (int i = 0; i < temp.length; i++) {
@@ -40,42 +56,25 @@
 		temp[6] = 2;
 		String serviceAddress = WifiSession.serviceAddress;
 		Logger.logDebug("[WIFI G/W][REUQEST][Tunneling MakeByte Header String]" + "Service Address:" + serviceAddress);
-		// WifiSession.serviceAddress must be set before building and must fit in bytes 7 to 35,
-		// ahead of the port at offset 36.
-		System.arraycopy(serviceAddress.getBytes(), 0, temp, 7,
-				serviceAddress.length());
+		// WifiSession.serviceAddress must be set before building. Its bytes must fit in bytes 7 to 35,
+		// ahead of the port at offset 36; a longer address is rejected rather than overwritten.
+		writeField(temp, OFFSET_SERVICE_ADDRESS, SERVICE_ADDRESS_MAX_LENGTH,
+				serviceAddress.getBytes(), "Service Address");
 
 		int servicePort = WifiSession.servicePort;
 		Logger.logDebug("[WIFI G/W][REUQEST][Tunneling MakeByte Header String]" + "Service Port:" + String.valueOf(servicePort));
 		// The port is written through ByteUtils.intToBytes at offset 36, followed by a zero count
 		// at offset 40.
-		byte[] servicePortBytes = ByteUtils.intToBytes(servicePort);
-		System.arraycopy(servicePortBytes, 0, temp, 36,
-				servicePortBytes.length);
-
-		int susCount = 0;
-		byte[] susCount_Bytes = ByteUtils.intToBytes(susCount);
-		System.arraycopy(susCount_Bytes, 0, temp, 40, susCount_Bytes.length);
+		writeInt(temp, OFFSET_SERVICE_PORT, servicePort);
+		writeInt(temp, OFFSET_SUS_COUNT, 0);
 
 		// Zero here, where DataPacket writes 11, even though the body still carries 11 bytes.
-		int ctn_length = 0;
-		byte[] ctn_length_byte = ByteUtils.intToBytes(ctn_length);
-		System.arraycopy(ctn_length_byte, 0, temp, 44, ctn_length_byte.length);
+		writeInt(temp, OFFSET_CTN_LENGTH, 0);
+		writeInt(temp, OFFSET_ENC_DATA_LENGTH, 0);
 
-		int enc_data_length = 0;
-		byte[] enc_data_length_byte = ByteUtils.intToBytes(enc_data_length);
-		System.arraycopy(enc_data_length_byte, 0, temp, 48,
-				enc_data_length_byte.length);
-
-		int dec_data_length = 11;
-		byte[] dec_data_length_byte = ByteUtils.intToBytes(dec_data_length);
-		System.arraycopy(dec_data_length_byte, 0, temp, 52,
-				dec_data_length_byte.length);
-
-		int tot_data_length = 11;
-		byte[] tot_data_length_byte = ByteUtils.intToBytes(tot_data_length);
-		System.arraycopy(tot_data_length_byte, 0, temp, 56,
-				tot_data_length_byte.length);
+		// Decoded and total lengths follow the body size.
+		writeInt(temp, OFFSET_DEC_DATA_LENGTH, BODY_LENGTH);
+		writeInt(temp, OFFSET_TOT_DATA_LENGTH, BODY_LENGTH);
 
 		return temp;
 	}
@@ -87,7 +86,7 @@
 	public byte[] buildBody() {
 
 		// 11
-		byte[] temp = new byte[11];
+		byte[] temp = new byte[BODY_LENGTH];
 
 		// 0으로 모두 채운다.
 		for (int i = 0; i < temp.length; i++) {
@@ -96,12 +95,30 @@
 
 		// <CTN> 
 		String ctn = DeviceInfo.getPhoneNumber();
-		// A phone number longer than 11 bytes makes arraycopy throw, and a shorter one is zero
-		// padded.
-		System.arraycopy(ctn.getBytes(), 0, temp, 0, ctn.getBytes().length);
+		// A phone number longer than 11 bytes is rejected, and a shorter one is zero padded.
+		writeField(temp, 0, BODY_LENGTH, ctn.getBytes(), "CTN");
 
 		Logger.logDebug("[WIFI G/W][REUQEST][Tunneling MakeByte Body String]" + "CTN:" + ctn);
 
 		return temp;
 	}
+
+	/**
+	 * int 값을 지정 위치에 기록
+	 */
+	private static void writeInt(byte[] dest, int offset, int value) {
+		byte[] bytes = ByteUtils.intToBytes(value);
+		System.arraycopy(bytes, 0, dest, offset, bytes.length);
+	}
+
+	/**
+	 * 길이 제한이 있는 필드를 지정 위치에 기록
+	 */
+	private static void writeField(byte[] dest, int offset, int maxLength, byte[] value, String name) {
+		if (value.length > maxLength) {
+			throw new IllegalArgumentException(name + " is " + value.length
+					+ " bytes, field allows " + maxLength);
+		}
+		System.arraycopy(value, 0, dest, offset, value.length);
+	}
 }
